The popup's settings code repeats the same call for each of the four slots (case, left, right, combined), and the copies have started to go wrong. If the battery indicator style is set to none and later changed back to a real style, the indicators stay hidden until the popup is recreated. The left percentage label is also configured twice. The arrangement methods each carry their own copy of the charge-icon rule. I want each setting applied the same way to every slot, and every visible indicator style to bring the indicators back.

applySettings currently does three jobs, each spelled out once per slot. It picks and starts the four videos, applies the battery indicator style to the four Lottie views, and sets the visibility of the four percentage labels. The video part has three top-level branches: models 5 and 6, every model other than 7, and model 7. The first two branches are identical text. Each branch nests a theme check, and inside that a dark-mode check. The result is nine blocks of four setVideoAndPlay calls, but only four distinct file families: one or pro, crossed with white or black. The existing comment already admits that models 5 and 6 behave like every other non-7 model.

The real defect is in the indicator switch. Case -1 sets all four battery animations to GONE. Cases 0 to 3 set the animation file and the layout params, but never set visibility. Once a user picks style -1, the Lottie views stay GONE through any later applySettings call with style 0, 1, 2 or 3. Take style -1 followed by style 2. Today the second call loads "battery_3_cropped.json" with a 35 dp width into views that are still GONE, so nothing shows. Once the styles share one code path, each visible style should also set VISIBLE. Then the same sequence ends with the four indicators showing the style-2 animation.

The label block sets getTxtBatteryLeft twice and every other label once. That is harmless, because both calls write the same value, but it shows how these copies drift. A loop over the four labels removes the slip and makes it hard to reintroduce.

The same pattern runs through the static arrangement methods. showLeftAndRightPods, showLeftRightWithCase, showBothAndCase, showBothCentered, showRightCentered and showLeftCentered all end with the same four charge-icon lines. Those lines encode one rule: the combined icon shows only when both pods charge, and the left, right and case icons follow their own flags. The rule is documented only once, in showLeftAndRightPods. I want it to live in one private static helper that takes the view and the three charging flags. Each arrangement method then makes a single call. The behaviour stays the same and the rule is documented where it is defined. moveToDefaultState never touches the icons, and its comment says so, so it stays as it is.

For applySettings I want to derive the video path from two decisions rather than enumerate the combinations. The first is the family: "pro" with unscaled videos for model 7, "one" with scaled videos otherwise. The second is the colour: white for theme 1, black for theme 2, and otherwise the inverse of AppUtilsKt.isDarkTheme. The path is then "video/" + family + "_" + part + "_" + colour + ".mp4". The part is "case", "left", "right" or "both". These are exactly the names in the existing literals, so every resulting path matches one the present code already uses. For modelId 5 with theme 0 in dark mode, today's code starts "video/one_case_black.mp4" on the case video. The derived path is the same string. For modelId 7 with theme 1, the case video gets "video/pro_case_white.mp4" under both versions, and setScaled(false) as before.

isDarkTheme is only consulted when the theme is neither 1 nor 2, as today, so a fixed theme never queries the context. getTheme is still read through the settings object. Reading it up to twice instead of up to six times changes nothing visible.

To drive the loops I want private instance getters that return the videos, the battery animations and the labels as arrays. Each array is always built in the order case, left, right, both, which is the order the present code uses when it starts videos and sets animations. A private static array of part names in that same order supplies the file-name fragments. I considered matching the setBatteryProgress type numbering (0 both, 1 case, 2 left, 3 right) instead. That would reorder the video starts and force a lookup from type to name anyway. Keeping the existing call order is the safer choice. The getters build fresh arrays from the Lazy-backed accessors, so the lookups still happen on first use, exactly as now. applySettings is not a hot path, so the small allocations do not matter.

The order of calls is preserved where it could plausibly matter. All four setScaled calls still run before any setVideoAndPlay, so I keep them as two loops rather than one, in case setVideoAndPlay reads the scaled flag when it starts. For the battery views, today's code sets all four animations first and then all four layout params. I apply animation, layout params and visibility per view instead. These are independent properties of separate views and each view still ends in the same state, so the interleaving has no effect.

Each battery view still gets its own new LinearLayout.LayoutParams instance. Sharing one params object between four children would be wrong, so the loop constructs one per view. The width comes from a small static helper keyed by style: dpToPxInt(35) for style 2, dpToPxInt(38) for style 3, and dpToPx(45.9f) for styles 0 and 1. Those are the same calls the switch makes today, and the height stays dpToPxInt(17). The animation name becomes "battery_" + (style + 1) + "_cropped.json". For styles 0 to 3 that gives exactly battery_1 to battery_4, the files the switch currently names.

The edge case to keep is the style that matches no case. The switch has no default, so an unknown style leaves animation, size and visibility untouched. I guard the visible branch with style between 0 and 3 inclusive, so any other value still falls through and changes nothing. The comment above the indicator code has to say that the visible styles now also restore visibility, because that is the one behaviour change a caller can observe.

The loading animation still loads "loading_data_2.json" on every call, in the same position relative to the label code. The percentage labels still follow isPercentageVisible on every call. Each label is now set once instead of left twice, which ends in the same state.

Tests of the view can read the percentage text through getTxtBatteryLeft and its siblings, and layout alpha through getLayoutLeft. None of the public getters change, and the arrangement methods keep their signatures, because the Runnable classes call them directly. A new test should apply settings with indicator style -1, apply them again with style 0, and assert that all four battery animations are VISIBLE afterwards. A second test could call applySettings with modelId 7 and a fixed theme and check that the videos are not scaled, to pin down the model branch after the merge. For the charge icons, calling showBothCentered with only leftCharging true should leave the left icon VISIBLE and the combined icon GONE, as it does now.

Taken together, applySettings shrinks to a short derivation plus three loops, and the arrangement methods stop repeating the icon rule. The sticky hidden indicators go away as a direct result of giving every visible style one path that sets the full state.

@@ -82,6 +82,9 @@
     public final Lazy txtBatteryBoth$delegate;
     public final Lazy animLottieLoading$delegate;
 
+    // Video file part for each slot, in the order case, left, right, both used by the slot arrays.
+    private static final String[] SLOT_VIDEO_NAMES = {"case", "left", "right", "both"};
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -207,6 +210,31 @@
         return (LottieAnimationView)this.animLottieLoading$delegate.getValue();
     }
 
+    // The slot arrays all share the order case, left, right, both, matching SLOT_VIDEO_NAMES.
+    private VideoAnimationView[] getSlotVideos() {
+        return new VideoAnimationView[]{getVideoCase(), getVideoLeft(), getVideoRight(), getVideoBoth()};
+    }
+
+    private LottieAnimationView[] getSlotBatteries() {
+        return new LottieAnimationView[]{getAnimBatteryCase(), getAnimBatteryLeft(), getAnimBatteryRight(), getAnimBatteryBoth()};
+    }
+
+    private TextView[] getSlotLabels() {
+        return new TextView[]{getTxtBatteryCase(), getTxtBatteryLeft(), getTxtBatteryRight(), getTxtBatteryBoth()};
+    }
+
+    // Width of the battery animation for indicator styles 0–3; styles 0 and 1 share 45.9 dp.
+    private static int getIndicatorWidth(int style) {
+        switch (style) {
+            case 2:
+                return AppUtilsKt.dpToPxInt(35);
+            case 3:
+                return AppUtilsKt.dpToPxInt(38);
+            default:
+                return AppUtilsKt.dpToPx(45.9f);
+        }
+    }
+
     private final float getOneOfFour() {
         return ((Number)this.oneOfFour$delegate.getValue()).floatValue();
     }
@@ -238,12 +266,7 @@
         view.setBatteryProgress(0, 1);
         view.setBatteryProgress(leftLevel, 2);
         view.setBatteryProgress(rightLevel, 3);
-        // The combined charge icon shows only when both pods charge. Every icon is set on each
-        // call, including icons in hidden layouts.
-        view.getChargeIconBoth().setVisibility(leftCharging && rightCharging ? View.VISIBLE : View.GONE);
-        view.getChargeIconLeft().setVisibility(leftCharging ? View.VISIBLE : View.GONE);
-        view.getChargeIconRight().setVisibility(rightCharging ? View.VISIBLE : View.GONE);
-        view.getChargeIconCase().setVisibility(caseCharging ? View.VISIBLE : View.GONE);
+        applyChargeIcons(view, leftCharging, rightCharging, caseCharging);
     }
 
     // Shows the left and right pods in the first quarter and the case in the third quarter.
@@ -258,10 +281,7 @@
         view.setBatteryProgress(leftLevel, 2);
         view.setBatteryProgress(rightLevel, 3);
         view.setBatteryProgress(caseLevel, 1);
-        view.getChargeIconBoth().setVisibility(leftCharging && rightCharging ? View.VISIBLE : View.GONE);
-        view.getChargeIconLeft().setVisibility(leftCharging ? View.VISIBLE : View.GONE);
-        view.getChargeIconRight().setVisibility(rightCharging ? View.VISIBLE : View.GONE);
-        view.getChargeIconCase().setVisibility(caseCharging ? View.VISIBLE : View.GONE);
+        applyChargeIcons(view, leftCharging, rightCharging, caseCharging);
     }
 
     public static float getCenterShifted(Headphones3DView headphones3DView) {
@@ -290,10 +310,7 @@
         view.setBatteryProgress(0, 3);
         view.setBatteryProgress(bothLevel, 0);
         view.setBatteryProgress(caseLevel, 1);
-        view.getChargeIconBoth().setVisibility(leftCharging && rightCharging ? View.VISIBLE : View.GONE);
-        view.getChargeIconLeft().setVisibility(leftCharging ? View.VISIBLE : View.GONE);
-        view.getChargeIconRight().setVisibility(rightCharging ? View.VISIBLE : View.GONE);
-        view.getChargeIconCase().setVisibility(caseCharging ? View.VISIBLE : View.GONE);
+        applyChargeIcons(view, leftCharging, rightCharging, caseCharging);
     }
 
     /**
@@ -311,10 +328,7 @@
         AirPod leftPod = airPods.getLeftPod();
         // The combined slot shows the left pod's level, and gets -1 when there is no left pod.
         view.setBatteryProgress(leftPod != null ? leftPod.getBatteryLevel() : -1, 0);
-        view.getChargeIconBoth().setVisibility(leftCharging && rightCharging ? View.VISIBLE : View.GONE);
-        view.getChargeIconLeft().setVisibility(leftCharging ? View.VISIBLE : View.GONE);
-        view.getChargeIconRight().setVisibility(rightCharging ? View.VISIBLE : View.GONE);
-        view.getChargeIconCase().setVisibility(caseCharging ? View.VISIBLE : View.GONE);
+        applyChargeIcons(view, leftCharging, rightCharging, caseCharging);
     }
 
     /**
@@ -329,10 +343,7 @@
         view.setBatteryProgress(0, 1);
         view.setBatteryProgress(0, 2);
         view.setBatteryProgress(rightLevel, 3);
-        view.getChargeIconBoth().setVisibility(leftCharging && rightCharging ? View.VISIBLE : View.GONE);
-        view.getChargeIconLeft().setVisibility(leftCharging ? View.VISIBLE : View.GONE);
-        view.getChargeIconRight().setVisibility(rightCharging ? View.VISIBLE : View.GONE);
-        view.getChargeIconCase().setVisibility(caseCharging ? View.VISIBLE : View.GONE);
+        applyChargeIcons(view, leftCharging, rightCharging, caseCharging);
     }
 
     /**
@@ -349,10 +360,7 @@
         // The level is read from the AirPods object, and a missing left pod gives -1.
         view.setBatteryProgress(leftPod != null ? leftPod.getBatteryLevel() : -1, 2);
         view.setBatteryProgress(0, 3);
-        view.getChargeIconBoth().setVisibility(leftCharging && rightCharging ? View.VISIBLE : View.GONE);
-        view.getChargeIconLeft().setVisibility(leftCharging ? View.VISIBLE : View.GONE);
-        view.getChargeIconRight().setVisibility(rightCharging ? View.VISIBLE : View.GONE);
-        view.getChargeIconCase().setVisibility(caseCharging ? View.VISIBLE : View.GONE);
+        applyChargeIcons(view, leftCharging, rightCharging, caseCharging);
     }
 
     /**
@@ -364,6 +372,15 @@
 
     public static final float getThreeOfFour(Headphones3DView headphones3DView) {
         return headphones3DView.getThreeOfFour();
+    }
+
+    // The combined charge icon shows only when both pods charge. Every icon is set on each call,
+    // including icons in hidden layouts.
+    private static void applyChargeIcons(Headphones3DView view, boolean leftCharging, boolean rightCharging, boolean caseCharging) {
+        view.getChargeIconBoth().setVisibility(leftCharging && rightCharging ? View.VISIBLE : View.GONE);
+        view.getChargeIconLeft().setVisibility(leftCharging ? View.VISIBLE : View.GONE);
+        view.getChargeIconRight().setVisibility(rightCharging ? View.VISIBLE : View.GONE);
+        view.getChargeIconCase().setVisibility(caseCharging ? View.VISIBLE : View.GONE);
     }
 
     // A position of -1 hides the layout; when animated, a layout not already at the position fades out first.
@@ -489,137 +506,51 @@
 
     @Override
     public final void applySettings(PopupSettings settings, int modelId) {
-        // Models 5 and 6, and every model other than 7, use the scaled "one" videos. Only model 7
-        // uses the unscaled "pro" set.
-        if (modelId == 5 || modelId == 6) {
-            getVideoCase().setScaled(true);
-            getVideoLeft().setScaled(true);
-            getVideoRight().setScaled(true);
-            getVideoBoth().setScaled(true);
-            // Theme 1 picks the white videos and theme 2 the black ones. Any other theme follows
-            // the system dark mode.
-            if (settings.getTheme() == 2 || settings.getTheme() == 1) {
-                getVideoCase().setVideoAndPlay(settings.getTheme() == 1 ? "video/one_case_white.mp4" : "video/one_case_black.mp4");
-                getVideoLeft().setVideoAndPlay(settings.getTheme() == 1 ? "video/one_left_white.mp4" : "video/one_left_black.mp4");
-                getVideoRight().setVideoAndPlay(settings.getTheme() == 1 ? "video/one_right_white.mp4" : "video/one_right_black.mp4");
-                getVideoBoth().setVideoAndPlay(settings.getTheme() == 1 ? "video/one_both_white.mp4" : "video/one_both_black.mp4");
-            } else {
-                if (AppUtilsKt.isDarkTheme(getContext())) {
-                    getVideoCase().setVideoAndPlay("video/one_case_black.mp4");
-                    getVideoLeft().setVideoAndPlay("video/one_left_black.mp4");
-                    getVideoRight().setVideoAndPlay("video/one_right_black.mp4");
-                    getVideoBoth().setVideoAndPlay("video/one_both_black.mp4");
-                } else {
-                    getVideoCase().setVideoAndPlay("video/one_case_white.mp4");
-                    getVideoLeft().setVideoAndPlay("video/one_left_white.mp4");
-                    getVideoRight().setVideoAndPlay("video/one_right_white.mp4");
-                    getVideoBoth().setVideoAndPlay("video/one_both_white.mp4");
-                }
-            }
-        } else if (modelId != 7) {
-            getVideoCase().setScaled(true);
-            getVideoLeft().setScaled(true);
-            getVideoRight().setScaled(true);
-            getVideoBoth().setScaled(true);
-            if (settings.getTheme() == 2 || settings.getTheme() == 1) {
-                getVideoCase().setVideoAndPlay(settings.getTheme() == 1 ? "video/one_case_white.mp4" : "video/one_case_black.mp4");
-                getVideoLeft().setVideoAndPlay(settings.getTheme() == 1 ? "video/one_left_white.mp4" : "video/one_left_black.mp4");
-                getVideoRight().setVideoAndPlay(settings.getTheme() == 1 ? "video/one_right_white.mp4" : "video/one_right_black.mp4");
-                getVideoBoth().setVideoAndPlay(settings.getTheme() == 1 ? "video/one_both_white.mp4" : "video/one_both_black.mp4");
-            } else {
-                if (AppUtilsKt.isDarkTheme(getContext())) {
-                    getVideoCase().setVideoAndPlay("video/one_case_black.mp4");
-                    getVideoLeft().setVideoAndPlay("video/one_left_black.mp4");
-                    getVideoRight().setVideoAndPlay("video/one_right_black.mp4");
-                    getVideoBoth().setVideoAndPlay("video/one_both_black.mp4");
-                } else {
-                    getVideoCase().setVideoAndPlay("video/one_case_white.mp4");
-                    getVideoLeft().setVideoAndPlay("video/one_left_white.mp4");
-                    getVideoRight().setVideoAndPlay("video/one_right_white.mp4");
-                    getVideoBoth().setVideoAndPlay("video/one_both_white.mp4");
-                }
-            }
+        // Only model 7 uses the unscaled "pro" videos. Every other model, 5 and 6 included, uses
+        // the scaled "one" set.
+        boolean pro = modelId == 7;
+        // Theme 1 picks the white videos and theme 2 the black ones. Any other theme follows the
+        // system dark mode.
+        boolean white;
+        if (settings.getTheme() == 1) {
+            white = true;
+        } else if (settings.getTheme() == 2) {
+            white = false;
         } else {
-            getVideoCase().setScaled(false);
-            getVideoLeft().setScaled(false);
-            getVideoRight().setScaled(false);
-            getVideoBoth().setScaled(false);
-            if (settings.getTheme() == 2 || settings.getTheme() == 1) {
-                getVideoCase().setVideoAndPlay(settings.getTheme() == 1 ? "video/pro_case_white.mp4" : "video/pro_case_black.mp4");
-                getVideoLeft().setVideoAndPlay(settings.getTheme() == 1 ? "video/pro_left_white.mp4" : "video/pro_left_black.mp4");
-                getVideoRight().setVideoAndPlay(settings.getTheme() == 1 ? "video/pro_right_white.mp4" : "video/pro_right_black.mp4");
-                getVideoBoth().setVideoAndPlay(settings.getTheme() == 1 ? "video/pro_both_white.mp4" : "video/pro_both_black.mp4");
-            } else {
-                if (AppUtilsKt.isDarkTheme(getContext())) {
-                    getVideoCase().setVideoAndPlay("video/pro_case_black.mp4");
-                    getVideoLeft().setVideoAndPlay("video/pro_left_black.mp4");
-                    getVideoRight().setVideoAndPlay("video/pro_right_black.mp4");
-                    getVideoBoth().setVideoAndPlay("video/pro_both_black.mp4");
-                } else {
-                    getVideoCase().setVideoAndPlay("video/pro_case_white.mp4");
-                    getVideoLeft().setVideoAndPlay("video/pro_left_white.mp4");
-                    getVideoRight().setVideoAndPlay("video/pro_right_white.mp4");
-                    getVideoBoth().setVideoAndPlay("video/pro_both_white.mp4");
-                }
-            }
+            white = !AppUtilsKt.isDarkTheme(getContext());
+        }
+        String videoPrefix = "video/" + (pro ? "pro" : "one") + "_";
+        String videoSuffix = "_" + (white ? "white" : "black") + ".mp4";
+        VideoAnimationView[] videos = getSlotVideos();
+        for (VideoAnimationView video : videos) {
+            video.setScaled(!pro);
+        }
+        for (int i = 0; i < videos.length; i++) {
+            videos[i].setVideoAndPlay(videoPrefix + SLOT_VIDEO_NAMES[i] + videoSuffix);
         }
         // Style -1 hides the battery animations. Styles 0–3 choose the animation file and a width,
-        // all 17 dp high. Any other value leaves the current animation and size as they were.
-        switch (settings.getIndicatorStyle()) {
-            case -1:
-                getAnimBatteryCase().setVisibility(View.GONE);
-                getAnimBatteryLeft().setVisibility(View.GONE);
-                getAnimBatteryRight().setVisibility(View.GONE);
-                getAnimBatteryBoth().setVisibility(View.GONE);
-                break;
-            case 0:
-                getAnimBatteryCase().setAnimation("battery_1_cropped.json");
-                getAnimBatteryLeft().setAnimation("battery_1_cropped.json");
-                getAnimBatteryRight().setAnimation("battery_1_cropped.json");
-                getAnimBatteryBoth().setAnimation("battery_1_cropped.json");
-                getAnimBatteryCase().setLayoutParams(new LinearLayout.LayoutParams(AppUtilsKt.dpToPx(45.9f), AppUtilsKt.dpToPxInt(17)));
-                getAnimBatteryLeft().setLayoutParams(new LinearLayout.LayoutParams(AppUtilsKt.dpToPx(45.9f), AppUtilsKt.dpToPxInt(17)));
-                getAnimBatteryRight().setLayoutParams(new LinearLayout.LayoutParams(AppUtilsKt.dpToPx(45.9f), AppUtilsKt.dpToPxInt(17)));
-                getAnimBatteryBoth().setLayoutParams(new LinearLayout.LayoutParams(AppUtilsKt.dpToPx(45.9f), AppUtilsKt.dpToPxInt(17)));
-                break;
-            case 1:
-                getAnimBatteryCase().setAnimation("battery_2_cropped.json");
-                getAnimBatteryLeft().setAnimation("battery_2_cropped.json");
-                getAnimBatteryRight().setAnimation("battery_2_cropped.json");
-                getAnimBatteryBoth().setAnimation("battery_2_cropped.json");
-                getAnimBatteryCase().setLayoutParams(new LinearLayout.LayoutParams(AppUtilsKt.dpToPx(45.9f), AppUtilsKt.dpToPxInt(17)));
-                getAnimBatteryLeft().setLayoutParams(new LinearLayout.LayoutParams(AppUtilsKt.dpToPx(45.9f), AppUtilsKt.dpToPxInt(17)));
-                getAnimBatteryRight().setLayoutParams(new LinearLayout.LayoutParams(AppUtilsKt.dpToPx(45.9f), AppUtilsKt.dpToPxInt(17)));
-                getAnimBatteryBoth().setLayoutParams(new LinearLayout.LayoutParams(AppUtilsKt.dpToPx(45.9f), AppUtilsKt.dpToPxInt(17)));
-                break;
-            case 2:
-                getAnimBatteryCase().setAnimation("battery_3_cropped.json");
-                getAnimBatteryLeft().setAnimation("battery_3_cropped.json");
-                getAnimBatteryRight().setAnimation("battery_3_cropped.json");
-                getAnimBatteryBoth().setAnimation("battery_3_cropped.json");
-                getAnimBatteryCase().setLayoutParams(new LinearLayout.LayoutParams(AppUtilsKt.dpToPxInt(35), AppUtilsKt.dpToPxInt(17)));
-                getAnimBatteryLeft().setLayoutParams(new LinearLayout.LayoutParams(AppUtilsKt.dpToPxInt(35), AppUtilsKt.dpToPxInt(17)));
-                getAnimBatteryRight().setLayoutParams(new LinearLayout.LayoutParams(AppUtilsKt.dpToPxInt(35), AppUtilsKt.dpToPxInt(17)));
-                getAnimBatteryBoth().setLayoutParams(new LinearLayout.LayoutParams(AppUtilsKt.dpToPxInt(35), AppUtilsKt.dpToPxInt(17)));
-                break;
-            case 3:
-                getAnimBatteryCase().setAnimation("battery_4_cropped.json");
-                getAnimBatteryLeft().setAnimation("battery_4_cropped.json");
-                getAnimBatteryRight().setAnimation("battery_4_cropped.json");
-                getAnimBatteryBoth().setAnimation("battery_4_cropped.json");
-                getAnimBatteryCase().setLayoutParams(new LinearLayout.LayoutParams(AppUtilsKt.dpToPxInt(38), AppUtilsKt.dpToPxInt(17)));
-                getAnimBatteryLeft().setLayoutParams(new LinearLayout.LayoutParams(AppUtilsKt.dpToPxInt(38), AppUtilsKt.dpToPxInt(17)));
-                getAnimBatteryRight().setLayoutParams(new LinearLayout.LayoutParams(AppUtilsKt.dpToPxInt(38), AppUtilsKt.dpToPxInt(17)));
-                getAnimBatteryBoth().setLayoutParams(new LinearLayout.LayoutParams(AppUtilsKt.dpToPxInt(38), AppUtilsKt.dpToPxInt(17)));
-                break;
+        // all 17 dp high, and show the animations again, so indicators hidden by an earlier -1
+        // come back. Any other value leaves the current animation, size and visibility as they were.
+        int style = settings.getIndicatorStyle();
+        LottieAnimationView[] batteries = getSlotBatteries();
+        if (style == -1) {
+            for (LottieAnimationView battery : batteries) {
+                battery.setVisibility(View.GONE);
+            }
+        } else if (style >= 0 && style <= 3) {
+            String animation = "battery_" + (style + 1) + "_cropped.json";
+            for (LottieAnimationView battery : batteries) {
+                battery.setAnimation(animation);
+                battery.setLayoutParams(new LinearLayout.LayoutParams(getIndicatorWidth(style), AppUtilsKt.dpToPxInt(17)));
+                battery.setVisibility(View.VISIBLE);
+            }
         }
         getAnimLottieLoading().setAnimation("loading_data_2.json");
         // Percentage labels follow the setting on every call.
-        getTxtBatteryCase().setVisibility(settings.isPercentageVisible() ? View.VISIBLE : View.GONE);
-        getTxtBatteryLeft().setVisibility(settings.isPercentageVisible() ? View.VISIBLE : View.GONE);
-        getTxtBatteryLeft().setVisibility(settings.isPercentageVisible() ? View.VISIBLE : View.GONE);
-        getTxtBatteryRight().setVisibility(settings.isPercentageVisible() ? View.VISIBLE : View.GONE);
-        getTxtBatteryBoth().setVisibility(settings.isPercentageVisible() ? View.VISIBLE : View.GONE);
+        int labelVisibility = settings.isPercentageVisible() ? View.VISIBLE : View.GONE;
+        for (TextView label : getSlotLabels()) {
+            label.setVisibility(labelVisibility);
+        }
     }
 
     public AirPods getAirpods() {
